The version helpers take roundabout routes to simple results. When the "current_text" or "current_servers" property is missing, the code lets Double.parseDouble throw a NullPointerException and uses the catch block as its "no stored version" branch. The two staleness checks are line-for-line copies of each other. The version string is built with StringBuffer, and the RCS stamps are stripped with regular expressions even where the text being removed is fixed. Rewrite these helpers so they state their intent directly. Every result, property key and side effect must stay exactly as it is today.

The class turns a few built-in constants and two stored properties into the answers the rest of the program asks for. Those answers are the version line for the About box and the progress monitor, the build and date stamps, and two yes-or-no checks for whether the stored text config and the stored server list are up to date. None of this logic is complicated, but several spots use an idiom that hides what is going on.

The worst one is in textConfigIsCurrent and serversAreCurrent. Each reads a property from Resources.getInstance() and passes it straight to Double.parseDouble inside a try block that catches NullPointerException. The catch block calls Resources.reinit() and returns false. So the case "the property has never been written" is handled by letting the parser fail on a null argument. A comment had to be added to explain that. Using a runtime exception as the normal branch reads like defensive noise. It also catches more than it means to: any NullPointerException raised inside getProperty would land in the same branch.

The two methods are also the same algorithm with different names. Each parses a built-in version, reads a stored one under a fixed key, reinits and says "stale" when the key is missing, and otherwise compares with >=. The only differences are the key ("current_text" or "current_servers") and where the built-in value comes from (TEXT_CONFIG_VERSION or getServersVersion()). I plan to move the algorithm into one private helper that takes the property key and the built-in version string. It reads the property, checks for null explicitly, reinits and returns false in that case, and otherwise compares the two parsed numbers. Both public methods keep their names and signatures and become one-line calls to it. The editor config and startup code call them by those names, so the names must not change.

I thought about keeping both methods and only swapping the catch for an if-null test in each. That fixes the idiom but still leaves two copies that have to be kept in sync. The copies matter because the two checks drive different refresh paths: startup refreshes servers and the editor config refreshes text. If someone later fixes one copy, for example to treat a garbled value differently, they could easily forget the other. One helper removes that risk. It also gives the comment about a missing property a single home, and I am rewriting that comment to describe the explicit null check rather than the exception.

One behaviour question is whether anything other than a null property could have reached the old catch. Resources.getInstance() is called without any guard in textConfigHasBeenUpdated and by Resources-based code elsewhere. It is therefore probably a singleton that never returns null, and the old catch was in practice only about the missing property. A value that is present but not numeric made parseDouble throw NumberFormatException before, which was never caught. It still propagates the same way, because the task is to change the idiom and not the policy. The order of work shifts slightly: the stored property is now read before the built-in constant is parsed. Parsing the constant has no side effects, so this changes nothing observable.

Here are two sample inputs. Suppose "current_servers" is absent. Today parseDouble(null) throws, the catch reinits Resources, and serversAreCurrent returns false, so Main refreshes the servers. With the helper, getProperty returns null, the null branch reinits, and the method returns false. The outcome is identical, including the reinit. Now suppose "current_servers" holds "4" while PUBLIC_SERVERS_VERSION is "5". Today the comparison is 4.0 >= 5.0, which is false. The helper computes the same 4.0 >= 5.0 and gets false. If the value is "5" or "6", both versions return true. The comment on PUBLIC_SERVERS_VERSION stays accurate: raising that number still makes stored values below it stale.

The second idiom is getVersion. It creates a StringBuffer, chains five appends and calls toString. StringBuffer is the old synchronized builder. Locking a local buffer that never escapes the method is pointless, and the chain itself is just five fixed pieces. Plain concatenation, APP_NAME + " Version " + RELEASE + "." + getBuild(), says the same thing in one line, and the compiler turns it into an efficient builder on its own. I also considered StringBuilder, which would be the direct replacement. But with a single expression and no loop, a builder adds ceremony without adding clarity.

The result must stay exactly as it is. The RELEASE comment documents it as "SDSS Query Analyzer Version 2.2.28 " with a trailing space, and a test checks that the About dialog text starts with getVersion(). Concatenating "SDSS Query Analyzer", " Version ", "2.2", "." and "28 " gives that same string, trailing space included. I am deliberately not trimming the space. That would be a visible change the task does not ask for, and the comment would become false.

The third idiom is how the RCS stamps are stripped. getBuild runs replaceAll with "Revision\\:\\s+[\\d]+\\." and then replaceAll with "\\$". getDate runs replaceAll with "Date\\:" and then "\\$". Two of these patterns are just fixed text, escaped so the regex engine will treat them literally. String.replace with a CharSequence does literal replacement of every occurrence. Writing replace("$", "") and replace("Date:", "") says that directly and needs no escapes. The revision pattern really does need a regex, because the major number and the whitespace can vary. It stays a replaceAll, but I am cleaning it up: a colon needs no escape, and a character class holding only \d is the same as \d. The pattern becomes "Revision:\\s+\\d+\\.". The escaped dot stays, because there it has to match a literal period.

Checking the values: "$Revision: 2.28 $" with "Revision: 2." removed becomes "$28 $", and removing the dollar signs gives "28 ". That is exactly what the existing comment in getBuild promises. "$Date: 2005/10/19 21:12:59 $" with "Date:" removed becomes "$ 2005/10/19 21:12:59 $", and removing the dollar signs gives " 2005/10/19 21:12:59 ". The leading and trailing spaces that the getDate javadoc mentions are still there, so AboutAction's "Built " prefix keeps producing the same text. I am not touching the stamp literals themselves. They are keyword stamps that version control may expand, and their exact shape is what the stripping depends on.

The stored-property side is fully preserved. The keys "current_text" and "current_servers" stay as they are. textConfigHasBeenUpdated still writes TEXT_CONFIG_VERSION and saves. serversHaveBeenUpdated still only reinits. Resources still gets its version through getServersVersion(). No saved properties file will be read differently after the change.

For tests, the existing startsWith assertion against getVersion already pins the version line. I would add an exact-equality check that getVersion() equals "SDSS Query Analyzer Version 2.2.28 " and that getBuild() equals "28 ". A getDate check should assert the surrounding spaces. For the staleness checks, the useful cases are: property absent, which should give false and trigger a reinit; property below the built-in value, which should give false; property equal to it and property above it, both of which should give true; and a non-numeric value, which should still throw NumberFormatException as it does today. Running those cases against both public methods would confirm that routing them through one helper did not swap a key or a built-in version.

The changes fall into a handful of places: getVersion's body; textConfigIsCurrent and its comments; serversAreCurrent together with the new private helper placed right after it; and the bodies of getBuild and getDate. Each one replaces an indirect idiom with a direct one and leaves every externally visible result unchanged.

@@ -34,13 +34,7 @@
      * Static utility methods
      */
     public static String getVersion() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(APP_NAME)
-           .append(" Version ")
-           .append(RELEASE)
-           .append(".")
-           .append(getBuild());
-        return buf.toString();
+        return APP_NAME + " Version " + RELEASE + "." + getBuild();
     }
 
     public static String getCopyrightStatement() {
@@ -49,23 +43,10 @@
 
     /**
      * Returns whether the stored text info version is at least the current one.
+     * A missing stored version reinitializes the resources and counts as not current.
      */
     public static boolean textConfigIsCurrent() {
-        // Obtain text information version numbers
-        double myTextInfoVersionNumber = Double.parseDouble(TEXT_CONFIG_VERSION);
-        double textVersionNumber;
-        // A missing property makes parseDouble throw NullPointerException; resources are then
-        // reinitialized and the config counts as not current.
-        try {
-          textVersionNumber =
-            Double.parseDouble(Resources.getInstance().getProperty("current_text"));
-        }
-        catch (NullPointerException ex) {
-          Resources.reinit();
-          return false;
-        }
-        // A stored version at or above the built-in one counts as current.
-        return ( textVersionNumber >= myTextInfoVersionNumber );
+        return storedVersionIsCurrent("current_text", TEXT_CONFIG_VERSION);
     }
 
     /**
@@ -89,18 +70,22 @@
      * Returns whether the stored servers version is at least the current one.
      */
     public static boolean serversAreCurrent() {
-        // Obtain servers version numbers
-        double myServersVersionNumber = Double.parseDouble(getServersVersion());
-        double serversVersionNumber;
-        try {
-          serversVersionNumber =
-            Double.parseDouble(Resources.getInstance().getProperty("current_servers"));
-        }
-        catch (NullPointerException ex) {
+        return storedVersionIsCurrent("current_servers", getServersVersion());
+    }
+
+    /**
+     * Returns whether the version stored under the given property is at least
+     * the built-in one. When the property is missing, the resources are
+     * reinitialized and the stored version counts as not current.
+     */
+    private static boolean storedVersionIsCurrent(String property, String builtInVersion) {
+        String storedVersion = Resources.getInstance().getProperty(property);
+        if (storedVersion == null) {
           Resources.reinit();
           return false;
         }
-        return ( serversVersionNumber >= myServersVersionNumber );
+        // A stored version at or above the built-in one counts as current.
+        return Double.parseDouble(storedVersion) >= Double.parseDouble(builtInVersion);
     }
 
     /**
@@ -116,21 +101,18 @@
      */
     public static String getBuild() {
         // "Revision: 2." and the dollar signs are stripped, leaving "28 ".
-        return (
-            "$Revision: 2.28 $"
-                .replaceAll("Revision\\:\\s+[\\d]+\\.","")
-                .replaceAll("\\$","")
-            );
+        return "$Revision: 2.28 $"
+                .replaceAll("Revision:\\s+\\d+\\.", "")
+                .replace("$", "");
     }
 
     /**
      * The leading and trailing spaces of the stamp are kept.
      */
     public static String getDate() {
-        return ("$Date: 2005/10/19 21:12:59 $"
-                .replaceAll("Date\\:","")
-                .replaceAll("\\$","")
-               );
+        return "$Date: 2005/10/19 21:12:59 $"
+                .replace("Date:", "")
+                .replace("$", "");
     }
 
 
